A file editor accepts any file name. When a setting needs a particular kind of file, such as the preview background image, the chooser lists every file, and validation accepts any name as long as it exists or the editor is marked as new. A user can therefore pick a text file or a typo'd name as an image and only find out later. Editors should be able to limit the accepted file types: the chooser offers only matching files, and validation rejects names with other extensions. This must apply to new files as well. Editors that set no limit behave as today.

Today the editor does two checks in `validateFields`. It rejects blank text. Then, unless `newfile` is set, it requires that the path exists. Nothing looks at what kind of file the name refers to. `actionPerformed` creates a `JFileChooser` opened at the typed path. The only restriction it ever applies is `DIRECTORIES_ONLY` when `dirOnly` is true. For a file setting like the preview background image, which is built with `dirOnly` false and `setNewFile(true)`, any non-blank text passes validation. The dialog also shows every file in the folder.

What I want is an opt-in restriction to a set of extensions. An editor configured with it should show a matching filter in the chooser and should reject other names on validation. It has to be opt-in because the subclasses for game files and game directories, and any other existing user, must keep exactly their current behaviour. The new state therefore starts as null, and every new check returns "accepted" while it is null.

The configuration is a public setter taking a description and varargs extensions without the dot. Storing the two values lets `actionPerformed` build a `FileNameExtensionFilter` each time the dialog opens. That class is already in the standard Swing library next to `JFileChooser`, so the only new import is `javax.swing.filechooser.FileNameExtensionFilter`. I considered building the filter once and storing the `FileFilter` object instead. But validation needs the raw extension list anyway, to test typed text that never went through the chooser, so keeping the strings is simpler. Passing an empty or null extension list clears the restriction. That gives callers a way back to "any file".

`FileNameExtensionFilter`'s constructor throws `IllegalArgumentException` when an extension element is null or empty. If I stored such values as they are, the failure would only appear when the user clicks the "..." button, far from the code that made the mistake. The setter therefore checks each element and throws the same exception immediately. It also clones the array so a caller cannot change the accepted set afterwards.

Matching is case-insensitive and requires a dot before the extension. That is the same rule the Swing filter uses, so the chooser and validation agree. Under the new lines, "C:\img\Back.PNG" with a filter of png and jpg is accepted, as before, provided the file exists. Under the present lines "C:\img\back.bmp" also passes when the file exists, or always when `newfile` is true. With the filter it is rejected. So is "C:\img\backpng", because the dot is missing. Directory editors ignore the filter entirely. The chooser is in `DIRECTORIES_ONLY` mode there, and `getValue` appends a separator, so an extension test would make no sense.

In `validateFields` the extension check goes after the existence check. That keeps today's order of messages: blank text first, then a missing file. For a `newfile` editor the existence block is skipped, but the extension check still runs. That is the point for the background-image case, where the file may not exist yet but must still be an image. The comment above the existence block stays true. I add a short comment for the new check that says it applies whether or not `newfile` is set.

For the error text I reuse `FileEditor.MustContainValidFilename`, because the messages bundle lives outside this class and a new key would show up as unresolved until someone adds it. I append the accepted patterns in parentheses, for example " (*.png, *.jpg)". That makes the reason visible without depending on a new resource. A small helper builds that list, and another helper does the extension test. Both are protected so subclasses that override `validateFields` can reuse them.

In `actionPerformed` the filter is installed only when the editor is not directory-only and extensions are set. `JFileChooser.setFileFilter` adds the filter to the choosable list and selects it. The "All Files" entry is still there, so a user can still choose something else on purpose. Validation then catches it, which is why the check in `validateFields` is needed and not just the chooser filter. The rest of `actionPerformed` is unchanged: only an approved choice replaces the text, and always with the absolute path.

A caller would notice a new public method for configuring the filter. They would also notice that, with it configured, validation fails for names with other extensions and the dialog opens with the filter selected. Without it, results, messages and dialog behaviour stay as they are. A test should pin down the following:
- An unconfigured editor accepts "notes.txt" exactly as before.
- A configured editor with `newfile` true accepts "x.PNG" and rejects "x.txt", with the message ending in the pattern list.
- A `dirOnly` editor ignores the filter.
- The setter throws for an empty extension string.
- Passing no extensions restores unrestricted behaviour.

@@ -14,6 +14,7 @@
 import javax.swing.JFileChooser;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
  * Editor for file properties.
@@ -30,6 +31,10 @@
 	protected boolean dirOnly;
 	/** Is this a new file? */
 	protected boolean newfile;
+	/** Description of the accepted file types, or <code>null</code> for any file. */
+	protected String filterDescription;
+	/** Accepted file name extensions (without dot), or <code>null</code> for any file. */
+	protected String[] extensions;
 	
 	/**
 	 * Constructor.
@@ -69,6 +74,58 @@
 		newfile = n;
 	}
 	
+	/**
+	 * Restrict the accepted files to the given extensions. The file chooser
+	 * offers a matching filter and validation rejects other names.
+	 * Ignored for directory editors. No extensions means any file.
+	 * 
+	 * @param description Description shown in the file chooser.
+	 * @param exts Accepted extensions without the leading dot, e.g. "png".
+	 */
+	public void setFileFilter(String description, String... exts) {
+		if(exts==null || exts.length==0) {
+			filterDescription = null;
+			extensions = null;
+			return;
+		}
+		for(String ext : exts) {
+			if(ext==null || ext.length()<1) {
+				throw new IllegalArgumentException("Extensions must not be null or empty"); //$NON-NLS-1$
+			}
+		}
+		filterDescription = description;
+		extensions = exts.clone();
+	}
+	
+	/**
+	 * Check a file name against the accepted extensions.
+	 * 
+	 * @param name File name.
+	 * @return <code>true</code> if no filter applies or the name matches one of the extensions.
+	 */
+	protected boolean hasAcceptedExtension(String name) {
+		if(dirOnly || extensions==null) return true;
+		String lower = name.toLowerCase();
+		for(String ext : extensions) {
+			if(lower.endsWith("."+ext.toLowerCase())) return true; //$NON-NLS-1$
+		}
+		return false;
+	}
+	
+	/**
+	 * Get the accepted extensions as a readable list, e.g. "*.png, *.jpg".
+	 * 
+	 * @return Extension list.
+	 */
+	protected String getExtensionList() {
+		StringBuilder sb = new StringBuilder();
+		for(int i=0; i<extensions.length; i++) {
+			if(i>0) sb.append(", "); //$NON-NLS-1$
+			sb.append("*.").append(extensions[i]); //$NON-NLS-1$
+		}
+		return sb.toString();
+	}
+	
 	@Override
 	public boolean validateFields() {
 		// Blank text is rejected before the existence check, even when newfile is set.
@@ -83,6 +140,11 @@
 				setErrorMessage(getLabel()+Messages.getString("FileEditor.MustContainValidFilename")); //$NON-NLS-1$
 				return false;		
 			}
+		}
+		// With a filter set, the name must carry an accepted extension, whether or not newfile is set.
+		if(!hasAcceptedExtension(txt.getText())) {
+			setErrorMessage(getLabel()+Messages.getString("FileEditor.MustContainValidFilename")+" ("+getExtensionList()+")"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			return false;
 		}
 		return true;
 	}
@@ -113,6 +175,9 @@
 		// The chooser opens at the typed path.
 		JFileChooser d = new JFileChooser(txt.getText());
 		if(dirOnly) d.setFileSelectionMode(javax.swing.JFileChooser.DIRECTORIES_ONLY);
+		if(!dirOnly && extensions!=null) {
+			d.setFileFilter(new FileNameExtensionFilter(filterDescription, extensions));
+		}
 		d.setDialogTitle(getLabel()+Messages.getString("FileEditor.Selection")); //$NON-NLS-1$
 		int retval = d.showDialog(null,Messages.getString("FileEditor.Select")); //$NON-NLS-1$
 		// Only an approved choice replaces the text, and always with the absolute path.
